The search box on the taxi booking list does not filter the bookings the server sends. The filter code reads a "title" key that these rows never have, and it looks only at the built-in sample rows. Clearing the box swaps the real bookings for those sample rows, and matches are drawn with an adapter from another screen. Nothing on screen creation even attaches the filter. Users should be able to type part of a name, phone number, place, vehicle or status and see only the matching bookings from the latest response. Clearing the box should bring them all back.

Today the only adapter that shows real data is the one parseJson creates. It reads each entry of request_list into a map keyed by Helper constants, adds it to arrhistory, and then binds arrhistory to rv_home through RecyclerView_GetTaxiCab2. Search has nothing to do with that list. The watcher in search() loops over getArraylist(), which is the seven built-in sample rows. It reads map.get("title") from each row, and it copies "title", "post", "fees", "startdate" and "lastdate" into the result rows. It then binds those rows through RecyclerView_Jobbakery.

None of those keys except "fees" exist in the sample rows, and they do not exist in the server rows either. map.get("title") returns null, so toLowerCase throws, and the empty catch swallows it. loadlistsearch never runs, and the list stays as it was. When the text is cleared the watcher calls loadlist(), which replaces whatever the server returned with the seven sample rows.

onCreateView also never calls search(). It calls makeJsonObjectRequestgetdetails() and returns, so within this class the watcher is probably never attached at all. The feature is broken at every step: it is not wired up, it reads the wrong rows, it reads the wrong key, and it uses the wrong adapter.

My plan is to make arrhistory the single source for searching. I will move the filtering out of the anonymous watcher into its own method, filterhistory(String). That method can be called both from afterTextChanged and from parseJson. The watcher becomes a thin shell: it turns the Editable into a string and hands it over.

filterhistory trims the text and lower-cases it. If the result is empty, it shows every row of arrhistory through a new loadhistory() method, which binds RecyclerView_GetTaxiCab2 exactly the way parseJson does today. Otherwise it walks arrhistory once and collects the matching maps into searchListtempplant. Then it calls loadlistsearch(), which now uses RecyclerView_GetTaxiCab2 instead of RecyclerView_Jobbakery. That means a filtered row is drawn exactly like the same row in the full list, and the RecyclerView_Jobbakery import goes away.

For matching I check a fixed set of Helper keys: name, mobile, email, From_location, to_location, service type, vehicle type, pickup date, booking status and driver name. A row matches if any of those values contains the query as a case-insensitive substring. Missing values are skipped, not dereferenced, so a field absent from one map cannot throw and hide the whole result the way the old catch did. I copy the whole map into the result rather than a subset of keys. The adapter reads the same Helper keys that parseJson wrote, so a partial copy would show blank fields.

An alternative would be to keep the filter inside afterTextChanged and only point it at arrhistory. But parseJson also needs to apply the current text. Suppose the user types while the progress dialog is up and the response arrives a moment later. If parseJson simply bound the full arrhistory, the box would say "kan" while the list showed everything. So parseJson now ends with filterhistory(etsearch.getText().toString()) instead of building its own adapter. An empty box gives the full list exactly as before.

For the same reason, search() is now called from onCreateView straight after the request is queued. Its existing doc comment, which says filtering only works once the method has been called, stays true. The comment above the request call is extended to say the watcher is attached at that point.

The "whole response or none of it" promise in parseJson needs care once search reads arrhistory. Today arrhistory is reset and then filled entry by entry. If getString throws partway, the catch logs it and no adapter is set, but arrhistory keeps the half-filled list. That never mattered, because nothing else read arrhistory. Now search does, and typing after a broken response would suddenly show a partial list. So the loop fills a local rows list, and arrhistory is assigned only after the last entry has parsed. A failure leaves arrhistory as the empty list from the reset. A status other than "1" also still leaves it empty, as the existing comment says. I am extending the comment on getString and the field comment on arrhistory to describe this.

Before the first response has been parsed, arrhistory is null. filterhistory simply returns in that case and leaves rv_home without an adapter, as it is today. Once the response comes in, parseJson applies whatever text is in the box.

AllreadyAddedFilterarea was created on each search but never filled, so its contains check always passed. I am giving it a real job that fits what the old code seems to have meant. It collects the booking ids already put into the current result, so an entry the server lists twice under the same id shows up once in the filtered list. Rows without an id are never treated as duplicates. The field comment changes to say this.

Here is a concrete case. Take a response with two entries: one with name "Test User One" and From_location "Lucknow", and one with name "Test User Two", From_location "Kanpur" and vehicle_type "six seater". Under the present code, typing "kan" does nothing, because no watcher is attached. Even if some other caller attached one, map.get("title") would be null, the exception would be swallowed, and both rows would stay on screen. Clearing the box would replace them with the seven sample rows.

With the new code, "kan" matches only the second row through From_location, so rv_home shows that one booking. " SIX " trims and lower-cases to "six" and also matches only the second row, through vehicle_type. Clearing the box calls loadhistory and shows both rows again, not the sample rows.

loadlist() and getArraylist() stay public and unchanged, because other code may still call them. They are simply no longer part of the search path. The file header comment described loadlist and search as working on the fixed rows and counted three adapter paths, so it is rewritten to describe the new flow.

A test should pin down several things. Typing after a successful response narrows rv_home to the matching rows. Clearing the box restores every server row rather than seven sample rows. Text typed before the response is applied once parseJson runs. A response with one incomplete entry leaves the search showing nothing instead of a partial list.

@@ -3,9 +3,10 @@
  * bottom popup as extra pieces. onCreateView inflates the view, slides the list in, records shared
  * state in Helper and sends a POST request with the stored location and user id. The response is
  * handed to parseJson, which turns each entry of request_list into a string map and binds the maps
- * to rv_home through a RecyclerView_GetTaxiCab2 adapter. loadlist and search work instead on the
- * fixed rows built by getArraylist, and swap rv_home's adapter to show all rows or the filtered
- * ones. All three adapter paths share the one lLayout, so rv_home is always a single-column list.
+ * to rv_home through a RecyclerView_GetTaxiCab2 adapter. Text typed into etsearch filters those
+ * server rows by name, contact and trip fields; clearing it shows them all again. loadlist still
+ * shows the fixed rows built by getArraylist. Every adapter path shares the one lLayout, so
+ * rv_home is always a single-column list.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -44,7 +45,6 @@
 import in.valvotra.touchnget.activity.CustomProgressDialog;
 import in.valvotra.touchnget.activity.UrlBuilder;
 import in.valvotra.touchnget.adapter.RecyclerView_GetTaxiCab2;
-import in.valvotra.touchnget.adapter.RecyclerView_Jobbakery;
 import in.valvotra.touchnget.adapter.UrlParts;
 import in.valvotra.touchnget.webserrvice.Helper;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
@@ -68,7 +68,7 @@
     private GridLayoutManager lLayout;
     /**
      * arrhistory is replaced with a fresh list on every parseJson call and holds the rows of the
-     * most recent server response.
+     * most recent server response, set only once every entry has parsed. search filters this list.
      */
     ArrayList<HashMap<String, String>> arrsuvichar,arrhistory;
     /**
@@ -77,8 +77,8 @@
     ArrayList<HashMap<String, String>> searchListtempplant=null;
     ArrayList<HashMap<String, String>> arrplantdetail=null;
     /**
-     * Created empty on each search but never filled here, so its contains check in search always
-     * passes.
+     * Booking ids already put into the current search result, so an entry the server lists twice
+     * under the same id is shown once. Created empty on each non-empty search.
      */
     ArrayList<String> AllreadyAddedFilterarea=null;
     ArrayList<String> AllreadyAddedFiltercity=null;
@@ -119,8 +119,10 @@
         Helper.currentpage = "2";
         Helper.fm = new Fragment_GetTaxiCab();
         // The request is asynchronous, so rv_home stays without an adapter until parseJson runs on
-        // a successful response.
+        // a successful response. The search watcher is attached now, so text typed before the
+        // response arrives is applied as soon as the rows are in.
         makeJsonObjectRequestgetdetails();
+        search();
 
 
         return rootView;
@@ -203,93 +205,99 @@
             public void afterTextChanged(Editable s) {
 
                 String temstr = "";
-                System.out.println("temstr " + temstr);
-                if (s == null)
-
+                if (s != null)
                 {
-
-                } else {
-
                     temstr = s.toString();
-                    System.out.println("temstr2 " + temstr);
-
-                }
-
-                // Clearing the field shows the full fixed list again through loadlist.
-                if (temstr == null || temstr.length() == 0)
-
+                }
+                filterhistory(temstr);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the rows of arrhistory that match temstr. An empty or blank text shows every row
+     * again. Before the first response has been parsed there is nothing to filter, so the list is
+     * left as it is.
+     */
+    public void filterhistory(String temstr)
+    {
+        if (arrhistory == null)
+        {
+            return;
+        }
+
+        String query = temstr == null ? "" : temstr.trim().toLowerCase();
+        if (query.length() == 0)
+        {
+            loadhistory();
+            return;
+        }
+
+        searchListtempplant = new ArrayList<HashMap<String, String>>();
+        AllreadyAddedFilterarea = new ArrayList<String>();
+        for (int i = 0; i < arrhistory.size(); i++) {
+            HashMap<String, String> map = arrhistory.get(i);
+            if (matchesSearch(map, query))
+            {
+                String id = map.get(Helper.Key_hc_id);
+                // An entry the server lists twice under the same id is shown once.
+                if (id != null && AllreadyAddedFilterarea.contains(id))
                 {
-
-                    loadlist();
-                    System.out.println("temstr3 " + temstr);
-                }
-
-                else
+                    continue;
+                }
+                if (id != null)
                 {
-                    System.out.println("temstr4 " + temstr);
-                    searchListtempplant = new ArrayList<HashMap<String, String>>();
-                    AllreadyAddedFilterarea = new ArrayList<String>();
-                    try {
-
-                        // getArraylist rebuilds all seven maps on every call, and here it runs
-                        // twice per pass, once for the size and once for the item.
-                        for (int i = 0; i < getArraylist().size(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map = getArraylist().get(i);
-                            HashMap<String, String> temphash = new HashMap<String, String>();
-                            System.out.println("temstr5 " + temstr);
-                            // The match is case-insensitive and by substring. For example, typing
-                            // "AB" matches any title containing "ab", such as a title "Lab". The
-                            // lookup reads the "title" key. If it is absent, get returns null and
-                            // toLowerCase throws, so the catch below skips loadlistsearch and the
-                            // list keeps its previous adapter.
-                            if (map.get("title").toLowerCase().contains(temstr.toLowerCase()))
-
-                            {
-
-
-                                // Only these five keys are copied into the result row.
-                                temphash.put("title", map.get("title"));
-                                temphash.put("post", map.get("post"));
-                                temphash.put("fees", map.get("fees"));
-                                temphash.put("startdate", map.get("startdate"));
-                                temphash.put("lastdate", map.get("lastdate"));
-                                if (!AllreadyAddedFilterarea
-                                        .contains(map.get("title")))
-
-                                {
-
-
-                                    searchListtempplant.add(temphash);
-                                }
-
-
-                            }
-
-
-                        }
-
-                        // Runs once after the loop, so the list is redrawn once per text change
-                        // and not once per match.
-                        loadlistsearch();
-
-                    } catch (Exception e) {
-                    }
-
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Binds the filtered rows through a RecyclerView_Jobbakery adapter, a different adapter class
-     * from the one used for the full list.
+                    AllreadyAddedFilterarea.add(id);
+                }
+                searchListtempplant.add(map);
+            }
+        }
+
+        // Runs once after the loop, so the list is redrawn once per text change and not once per
+        // match.
+        loadlistsearch();
+    }
+
+    /**
+     * True when any searchable field of the row contains query, which must already be trimmed
+     * and lower case. The match is case-insensitive and by substring; missing fields are skipped.
+     */
+    private boolean matchesSearch(HashMap<String, String> map, String query)
+    {
+        String[] keys = {Helper.Key_hc_name, Helper.Key_hc_mobile, Helper.Key_hc_email,
+                Helper.Key_hc_From_location, Helper.Key_hc_to_location,
+                Helper.Key_hc_service_type, Helper.Key_hc_vehicle_type,
+                Helper.Key_hc_pickup_date, Helper.Key_hc_booking_status,
+                Helper.Key_hc_driver_name};
+        for (int i = 0; i < keys.length; i++) {
+            String value = map.get(keys[i]);
+            if (value != null && value.toLowerCase().contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every row of the latest server response.
+     */
+    public void loadhistory()
+    {
+        RecyclerView_GetTaxiCab2 ad = new RecyclerView_GetTaxiCab2(getActivity(),
+                arrhistory, getFragmentManager());
+        rv_home.setLayoutManager(lLayout);
+        rv_home.setAdapter(ad);
+    }
+
+    /**
+     * Binds the filtered rows through the same RecyclerView_GetTaxiCab2 adapter as the full list,
+     * so a match looks exactly as it does unfiltered.
      */
     public void loadlistsearch()
     {
-        RecyclerView_Jobbakery ad = new RecyclerView_Jobbakery(getActivity(),
+        RecyclerView_GetTaxiCab2 ad = new RecyclerView_GetTaxiCab2(getActivity(),
                 searchListtempplant,getFragmentManager());
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(ad);
@@ -487,10 +495,12 @@
 
                 JSONArray request_list = jsonObjectResponse.
                         getJSONArray("request_list");
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                 // getString throws JSONException for any missing field. One incomplete entry stops
                 // the loop, the catch logs it, and the adapter below is never set, so nothing from
-                // that response is shown.
+                // that response is shown. arrhistory then stays empty, so search finds nothing
+                // from it either.
                 for (int i = 0; i < request_list.length(); i++) {
                     JSONObject jsonObject_request_list = request_list.getJSONObject(i);
 
@@ -524,14 +534,13 @@
                     map.put(Helper.Key_hc_paid_amount, jsonObject_request_list.getString("paid_amount"));
                     map.put(Helper.Key_hc_skip_for_pay, jsonObject_request_list.getString("skip_for_pay"));
 
-                    arrhistory.add(map);
-                }
-                // The adapter is created only after every entry has parsed, so the list shows the
-                // whole response or none of it.
-                RecyclerView_GetTaxiCab2 ad = new RecyclerView_GetTaxiCab2(getActivity(),
-                        arrhistory, getFragmentManager());
-                rv_home.setLayoutManager(lLayout);
-                rv_home.setAdapter(ad);
+                    rows.add(map);
+                }
+                // The rows and the adapter are set only after every entry has parsed, so the list
+                // shows the whole response or none of it. Any text already in etsearch is applied
+                // to the new rows, and an empty field shows them all.
+                arrhistory = rows;
+                filterhistory(etsearch.getText().toString());
             }
 
             else {
